When a test asks for an SMS code twice for the same phone, the code helper can hand back the earlier code, because the earlier log line already matches. A test asking for a resend should get the code from the new request.

Today smsCode polls the "SMSSDK" log lines through waitUntil. It stops as soon as any line contains the phone, keeping the text after the last space of the newest such line. askCode types the phone, clicks the get-code button and then calls smsCode. On a first request this works. Within one test, a second askCode for the same phone behaves differently. The line logged for the first request is still there, so the condition `code[0] != null` holds on the first check. The helper then returns the old code without waiting for the server to answer the new request. Suppose the first request logs a message ending in 4821 and the resend will log one ending in 7305. The second call returns "4821" at once, and any assertion built on the resent code tests the wrong thing.

The fix is to remember how many matching lines exist before the click and wait until there are more. A timestamp comparison would need log item fields this file does not yet use. Clearing ShadowLog would discard lines other checks might rely on. Counting lines uses only what the callback already reads. I add a small counter of SMSSDK lines for a phone. smsCode gains an overload that takes the number already seen and waits until the count exceeds it. The one-argument smsCode passes 0, so `count > 0` is the same condition as before, and existing callers keep their behaviour.

askCode takes the count after typing and before clicking, then passes it on. So the first askCode in a test still waits for one line. A second one waits for the second line and returns the code from it, since the existing loop already lets the newest matching line win. The countdown wait after it is unchanged. On a resend the button may probably still show a countdown from the first request, so that wait alone never guaranteed freshness. The count now does.

A test should pin down that two askCode calls for one phone in a single test return the code of each respective request. ShadowLog is probably reset between tests by Robolectric, so counts only matter within a test.

@@ -107,12 +107,34 @@
         return (String) field.get(screen);
     }
 
+    /** How many lines the SMS stand-in has logged for the phone so far. */
+    protected static int smsLines(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.contains(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The code that the SMS stand-in logged for the phone. */
     protected static String smsCode(final String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code that the SMS stand-in logged for the phone once more than seen lines for it are in
+     * the log, so a code logged for an earlier request is not taken for a newer one.
+     */
+    protected static String smsCode(final String phone, final int seen) throws Exception {
         final String[] code = new String[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (smsLines(phone) <= seen) {
+                    return false;
+                }
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
                     // Matches any log line containing the phone. A later matching line overwrites
                     // an earlier one, so the newest code for that phone wins.
@@ -134,10 +156,12 @@
      */
     protected static String askCode(final Activity screen, int phoneId, final int buttonId, String phone) throws Exception {
         type(screen, phoneId, phone);
+        // Lines already logged for the phone belong to earlier requests, so only a newer one counts.
+        int seen = smsLines(phone);
         click(screen, buttonId);
         // The code is read before the countdown wait. That wait then makes sure the screen has
         // handled the server's reply before the caller continues.
-        String code = smsCode(phone);
+        String code = smsCode(phone, seen);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
